When the incense tab stays silent, nothing says why. Connecting to the background music service, binding it and unbinding it all swallow exceptions, and a refused bind is ignored. Track selection silently falls back to another track, and playback is skipped without a trace when the tab is muted, not resumed or not connected. Make each of these outcomes readable in the device log, with the exception where there is one, so a silent tab can be diagnosed. Playback, track choice, saved preferences and analytics events must stay exactly as they are, and track paths should not be logged.

The background music path has several points where it can stop, and all of them look the same from outside: the tab is silent. Three catch blocks for `Exception` are empty, one around the binder wrapping, one around `bindService` and one around `unbindService`. Whatever is thrown there is gone, including the message and stack trace that would name the cause.

The bind call hides a second kind of failure that is not an exception at all. `bindService` returns false when the system cannot find the service or the caller may not bind to it, and the present line discards that result. Because the call goes through `context?.`, there is a third outcome: a null context means no bind is attempted. I want these three told apart, since each points to a different place to look.

Track selection is just as quiet. When `musicPath` is null after the search, `refreshBgMusic` takes the entry at `selectedIndex` and overwrites `BlessTabPrefs.backgroundMusicSelected` with its id, or with 0 if there is no entry. A user who chose one track and hears another therefore leaves no evidence, because the old id is overwritten. I read the saved id before the overwrite, so the message can carry both the old and the new value.

Take a saved id of 5 with no path, in a playlist of two tracks where `selectedIndex` is 1 and that entry has id 2. Today the preference becomes 2 and nothing is recorded. With the new lines the preference still becomes 2, and the log says that there is no path for saved id 5 among 2 tracks and that the choice is now id 2 at index 1.

The wording "no path for saved id" is deliberate. A null `musicPath` does not prove that the id is absent from the playlist, because a matching entry could itself carry a null `filePath`. Saying that the id was not found would mislead the reader in that case, while the chosen text is right for both.

Then comes the decision to play. The same condition appears twice, once for a playlist path and once for `BackgroundMusicService.localSource`: the volume toggle must be unchecked and the fragment resumed, and after that `mMusicService?.start` does nothing if the service is null. So three separate reasons for silence collapse into one non-event. Logging them properly in both spots would duplicate a fair amount of code, so I move the decision into one small private function that both call.

That function keeps the original test exactly. `mVolumeView?.isChecked == false` is false for a checked toggle and also for a missing view, so I store the nullable value and skip when it is anything other than false. For example, with the toggle checked, the fragment resumed and the chosen id 2, the present lines simply return. The new ones return as well, after writing "skip playlist id 2 track: muted=true, resumed=true". If the view is missing, the message shows muted=null, which is a useful clue in itself.

When the conditions allow playback but `mMusicService` is null, the message says the service is not connected. I keep this at debug level, because it can be perfectly ordinary: the tab data may arrive before the connection does, and `onServiceConnected` calls `refreshBgMusic` itself once data is there. A warning would cry wolf on a healthy start. The opposite order, connected without tab data, gets its own debug line for the same reason.

The bundled track needs an explanation too, as hearing it instead of a server track is a likely question. It is reached either because `mBlessMusics` is null or because the chosen path is blank or missing. I give each a distinct message, and the second is a warning, since a playlist that exists but yields no usable path looks like bad data. With an empty playlist, the log first shows the id becoming 0 and then that 0 tracks give no usable path, followed by the outcome for the bundled track.

I considered using `EventLogger.onEvent`, which the fragment already calls for clicks and exposures. Those are usage events, all but one with fixed names, and mixing exceptions and skip reasons into them would probably distort the statistics, besides having no place for a throwable. The platform `Log` class takes a tag and an exception and needs only one import. A single tag of its own, "BlessTabMusic", lets someone filter the whole sequence from bind to start.

I leave the track path out of the messages. It comes from the playlist entity and may well be a remote address, which does not belong in a device log. The id, the playlist size and the index are enough to identify the entry. The start message is written before `service.start`, so if that call throws, the log still shows what was being attempted. The helper does not catch anything, so an exception travels to the caller as it does now.

In `onDestroy` the unbind runs only when the service is reported running, and unbinding a connection that was never registered throws. That can happen if something else keeps the service alive, so I log it as a warning rather than an error. The case where the service is not running, and the unbind is therefore skipped, gets a debug line. The comment there says errors are ignored and the one on the connection object says they are swallowed, so both have to change to match.

`NewBlessActivity` creates the fragment and calls `parseIntent` on it, and nothing here touches that entry point or any public signature. The new constant and the helper are both private. The volume of output is modest, as messages come only on bind, connection, refresh and teardown, and not on any repeating timer.

A test should pin down that behaviour has not moved. With the toggle unchecked, the fragment resumed and a connected fake service, `start` gets the chosen path exactly once; with the toggle checked or the fragment not resumed, it is never called. An empty playlist must still save 0 and start the bundled source. For the diagnostics, a bind that returns false, a bind that throws and a disconnect should each leave a distinct entry under the tag, and the throwing one should carry its exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,11 @@
 
     companion object {
         const val GOD_ID_KEY = "godid"
+
+        /**
+         * Logcat tag for the background music: binding, track choice and why nothing is played.
+         */
+        private const val MUSIC_LOG_TAG = "BlessTabMusic"
     }
 
     private lateinit var mRootView: FrameLayout
@@ -161,20 +167,25 @@
 
     private val mServiceConnection = object : ServiceConnection {
 
-        // Any exception while wrapping the binder or starting playback is swallowed.
+        // Any exception while wrapping the binder or starting playback is logged, not rethrown.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            Log.d(MUSIC_LOG_TAG, "service connected, binder present=${service != null}")
             try {
                 mMusicService = IMusicService.Stub.asInterface(service)
                 // Starts music only if tab data has loaded; otherwise onFetchSuccess calls
                 // refreshBgMusic itself when the playlist arrives.
-                mBlessTabEntity?.let {
+                if (mBlessTabEntity != null) {
                     refreshBgMusic()
+                } else {
+                    Log.d(MUSIC_LOG_TAG, "connected without tab data, playback not started yet")
                 }
             } catch (e: Exception) {
+                Log.e(MUSIC_LOG_TAG, "failed to use the connected service", e)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            Log.w(MUSIC_LOG_TAG, "service disconnected")
             mMusicService = null
         }
     }
@@ -205,8 +216,15 @@
                         BackgroundMusicService::class.java.name
                     )
                 )
-                context?.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE)
+                val bound = context?.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE)
+                // A refused bind only returns false, so it has to be reported apart from exceptions.
+                when (bound) {
+                    true -> Log.d(MUSIC_LOG_TAG, "bind accepted, waiting for the connection")
+                    false -> Log.w(MUSIC_LOG_TAG, "bind refused: service not found or not allowed")
+                    null -> Log.w(MUSIC_LOG_TAG, "bind skipped: no context")
+                }
             } catch (e: Exception) {
+                Log.e(MUSIC_LOG_TAG, "bind failed", e)
             }
         }
     }
@@ -383,24 +401,55 @@
 
             // fall back to the music marked as selected and remember it
             if (musicPath == null) {
+                // Read before it is overwritten below, so the log keeps the user's old choice.
+                val savedId = BlessTabPrefs.backgroundMusicSelected
                 musicPath = ListUtils.safeGet(musics, selectedIndex)?.filePath
                 // An empty list saves 0 as the selected id.
                 BlessTabPrefs.backgroundMusicSelected = ListUtils.safeGet(musics, selectedIndex)?.id ?: 0
+                Log.d(
+                    MUSIC_LOG_TAG,
+                    "no path for saved id $savedId among ${musics.size} tracks, " +
+                        "now id ${BlessTabPrefs.backgroundMusicSelected} at index $selectedIndex"
+                )
             }
 
             // A found, non-blank path returns early. A blank path, a missing path or a null
             // playlist falls through to the bundled localSource track.
             musicPath?.takeIf { it.isNotBlank() }?.let { path ->
-                if (mVolumeView?.isChecked == false && isResumed) {
-                    mMusicService?.start(path)
-                }
+                startMusicIfAllowed(path, "playlist id ${BlessTabPrefs.backgroundMusicSelected}")
                 return
             }
-        }
-
-        if (mVolumeView?.isChecked == false && isResumed) {
-            mMusicService?.start(BackgroundMusicService.localSource)
-        }
+            Log.w(MUSIC_LOG_TAG, "${musics.size} tracks give no usable path, using the bundled one")
+        }
+
+        if (mBlessMusics == null) {
+            Log.d(MUSIC_LOG_TAG, "no playlist, using the bundled track")
+        }
+        startMusicIfAllowed(BackgroundMusicService.localSource, "bundled")
+    }
+
+    /**
+     * Starts the track only when unmuted, resumed and connected, and logs which of these held it
+     * back. The log names the track by origin and leaves out the path, which may be a remote
+     * address.
+     */
+    private fun startMusicIfAllowed(path: String?, origin: String) {
+        // Null when the volume view is missing, which also prevents playback.
+        val muted = mVolumeView?.isChecked
+        val resumed = isResumed
+        if (muted != false || !resumed) {
+            Log.d(MUSIC_LOG_TAG, "skip $origin track: muted=$muted, resumed=$resumed")
+            return
+        }
+
+        val service = mMusicService
+        if (service == null) {
+            Log.d(MUSIC_LOG_TAG, "skip $origin track: service not connected")
+            return
+        }
+
+        Log.d(MUSIC_LOG_TAG, "start $origin track")
+        service.start(path)
     }
 
     /**
@@ -986,7 +1035,8 @@
     }
 
     /**
-     * Unbinds only when the service is reported running, and ignores errors from unbindService.
+     * Unbinds only when the service is reported running. Errors from unbindService are logged and
+     * go no further.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -994,7 +1044,11 @@
             try {
                 context?.unbindService(mServiceConnection)
             } catch (e: Exception) {
-            }
+                // Also thrown when the service runs but this fragment never bound to it.
+                Log.w(MUSIC_LOG_TAG, "unbind failed", e)
+            }
+        } else {
+            Log.d(MUSIC_LOG_TAG, "unbind skipped: service not running")
         }
     }
 
